Rapid taps on the illumination control in the magnifier screen all reach the activity today. The debouncing base class only drops taps that land before the main thread gets around to re-arming its shared flag, so two taps a couple of hundred milliseconds apart both go through and the light is driven on and off in quick succession. The control should accept at most one toggle within a short window after the last accepted one and quietly ignore the taps in between. Taps spaced normally must behave exactly as they do now.

Today the listener does one real thing: once the Butterknife base class admits a tap, doClick runs its FeatureFlags-guarded blocks and forwards the view to MultiFunctionActivity.OnClick with nothing in between. As the header comment describes it, the base class lets doClick run only while a static flag shared by all debounced listeners is set, and re-arms that flag from a runnable posted to the main thread. That protection is therefore only as wide as one pass of the main-thread queue, which is a single frame or so. It stops a double-fire from one physical tap, but it does nothing against a user tapping the illumination button several times within half a second.

For this particular control that matters more than for an ordinary button. OnClick on the illumination view probably toggles the magnifier's light, and toggling a torch is a hardware operation that can take noticeably longer than one frame to settle. Driving it on and off at finger speed produces flicker at best, and it is probably also where camera or torch calls start failing because a previous state change has not finished. So the gap is real and specific to what this listener forwards: it needs its own minimum spacing between accepted toggles, on top of the frame-level debounce it inherits.

I want to keep the mechanism local to this class. The shared static flag in the base class is the wrong place to widen, because every debounced listener in the app depends on it and stretching it would delay unrelated buttons too. Posting the re-arm later from here would have the same global effect. A per-instance timestamp of the last forwarded tap, compared against a fixed interval, affects only this control and leaves the base class alone. Because one instance exists per binding and is cleared on unbind, the window naturally resets when the screen is rebuilt.

The clock has to be monotonic, so I use SystemClock.uptimeMillis rather than wall-clock time; a user changing the system time must not lock the control or open the window early. That needs an import of android.os.SystemClock, which sits in the same platform library the file already draws View from. The interval goes into a private constant, MIN_TOGGLE_INTERVAL_MS, set to 500, and the state into two private fields, lastToggleAt and hasToggled. I keep an explicit boolean rather than seeding the timestamp with Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number and the very first tap would be rejected. The decision sits in one small private method, admitToggle, which takes the current time as a parameter so it can be reasoned about, and tested, without a real clock.

The window is measured from the last forwarded tap, not from the last tap of any kind. If rejected taps moved the window, someone tapping steadily every 200 ms would never get through at all. With the window anchored on accepted taps, steady tapping still yields a toggle roughly every half second, which is the behaviour I want.

Placement inside doClick: I wrap only the forward to activity.OnClick. The FeatureFlags-guarded blocks before and after it keep running exactly as they do for every admitted tap, so nothing about them changes, and the javadoc above doClick must be corrected because it currently says the forward is unconditional once the base class admits the tap. The header comment also needs a sentence explaining the second layer of throttling, otherwise it would suggest the base class is the only filter. The constructor's javadoc stays accurate, since the new fields start at their default values and the window is open for the first tap.

Threading is simple: the base class delivers doClick on the main thread, so the two fields are only touched from there and need no synchronisation. Nothing outside the class reads them, and the constructor signature that MultiFunctionActivity_ViewBinding uses, passing this and the activity, is unchanged.

A worked example. Suppose the base class admits taps at uptime 10000, 10200, 10400 and 10600 milliseconds; they are far more than a frame apart, so it does. Under the present lines all four reach OnClick and the light flips four times. Under the new lines the tap at 10000 is forwarded and recorded; 10200 and 10400 are 200 and 400 ms after it, both below 500, so they are dropped and the record stays at 10000; 10600 is 600 ms after it, so it is forwarded and becomes the new anchor. Two toggles instead of four. A single tap after a long idle period is forwarded immediately, as today.

A test should pin down admitToggle directly: the first call is accepted whatever the time value, including 0; a call exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than the interval; a call 499 ms after is rejected; and a rejected call leaves the anchor where it was, so the sequence above gives exactly the accepted times 10000 and 10600.

@@ -4,11 +4,16 @@
  * that view's click listener, and clears it in unbind. Its Butterknife base class lets doClick run
  * only while a static flag shared by all debounced listeners is set, then re-arms that flag from a
  * runnable posted to the main thread.
+ * That flag only stops taps landing before the main thread re-arms it, so on top of it this
+ * listener forwards at most one tap per MIN_TOGGLE_INTERVAL_MS, measured from the last tap it
+ * actually forwarded. Taps inside that window are dropped, which keeps the light from being
+ * switched on and off faster than it can settle.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import app.core.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -18,6 +23,18 @@
     final MultiFunctionActivity_ViewBinding viewBinding;
 
     final MultiFunctionActivity activity;
+
+    /** Minimum spacing, in uptime milliseconds, between two forwarded illumination toggles. */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
+    /** Uptime of the last tap that was forwarded; meaningful only once hasToggled is true. */
+    private long lastToggleAt;
+
+    /**
+     * Whether any tap has been forwarded yet. Kept separately so the first tap is never compared
+     * against a sentinel timestamp, which could overflow.
+     */
+    private boolean hasToggled;
 
     /**
      * Stores the binding and the activity; these assignments do not depend on
@@ -46,8 +63,10 @@
     }
 
     /**
-     * The forward is unconditional once the base class admits the tap; the blocks before and after
-     * it run only when FeatureFlags.enabled is true.
+     * Once the base class admits the tap, the forward happens only if at least
+     * MIN_TOGGLE_INTERVAL_MS have passed since the last forwarded tap; the blocks before and after
+     * it run for every admitted tap, and only when FeatureFlags.enabled is true. Runs on the main
+     * thread, so the throttle state needs no synchronisation.
      */
     @Override
     public void doClick(View view) {
@@ -68,7 +87,9 @@
             chip.cpu.auth.Code888.method1();
         }
 
-        this.activity.OnClick(view);
+        if (admitToggle(SystemClock.uptimeMillis())) {
+            this.activity.OnClick(view);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.redpacket.Code888.method5();
             chip.cpu.sys.interfaces.activity.clean.Code888.method2();
@@ -77,4 +98,19 @@
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method18();
         }
     }
+
+    /**
+     * Decides whether a tap at the given uptime may be forwarded. The first tap is always
+     * accepted; later taps are accepted only when at least MIN_TOGGLE_INTERVAL_MS have passed
+     * since the last accepted one. Rejected taps leave the window where it was, so steady tapping
+     * still gets a toggle through once per interval.
+     */
+    private boolean admitToggle(long now) {
+        if (hasToggled && now - lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        hasToggled = true;
+        lastToggleAt = now;
+        return true;
+    }
 }
